The scan tests cover each mode alone but say little about moving between them. Nothing checks that a short scan is answered again once a continuous scan has been stopped, that a second continuous scan takes its own interval, or that a continuous scan can follow a short scan. The mapping of id 258 to type 17 is checked only on the continuous path, and the trigger path is checked only for id 8. A service that keeps stale mode state, or types reads differently per path, would still pass. These transitions and mappings should be pinned down.

The tests already settle the single modes. A short scan pulls a queued barcode and answers it in the reply. A continuous scan sets EXTRA_TRIG_MODE to 1 and NON_REPEAT_TIMEOUT to a hundred times the interval. Stopping one puts trigger mode back to 0. A trigger read becomes an event, and a failed trigger read is dropped. What the class never does is chain these modes in one test beyond a single stop. A service that forgets to clear its "continuous running" flag on stop would go on refusing short scans with ERR004, and every current test would still pass.

The refusal is checked in only one place, continuousScanWithIntervalZeroDropsRepeatsAndRefusesShortScans, and only while the continuous scan is running. stopEndsTheContinuousScanAndReadsGoBackToTheTrigger then checks that B waits for pressTrigger after the stop. It never asks the service for a short scan afterwards. So the first new case starts a continuous scan with interval 0, presents A, stops, queues B, and calls startScanBarcode with 3000.

Under a correct service the pull sends B, and the reply is a one-element array. Because present uses id 258, that element should carry type 17, data "B" and the Base64 of "B". SCAN_TIMEOUT should read 3000L and EXTRA_TRIG_MODE 0 again, while texts() stays "A", since the reply path never reaches client.reads. Under a service that keeps its continuous flag, the same call would probably come back as the ERR004 refusal rather than an array, and the test would fail where it should.

The second transition is a restart. A service might keep the first interval, or fail to send trigger mode 1 again, when a continuous scan starts a second time. The new case starts with 5, presents A, stops, and starts again with 0. It then expects EXTRA_TRIG_MODE 1 and NON_REPEAT_TIMEOUT 0L. For the reads I present C, C, D rather than A, A, B. With interval 0 "only a read equal to the one just before it is dropped". Starting the second session with a new text keeps the expectation clear of the open question of whether the last read survives a stop. The expected texts() are "A C D": A from the first session, one C dropped as a repeat, then D.

The third transition is a continuous scan right after a short scan. shortScanAnswersTheReadAndGivesTheTriggerBack shows the short scan leaves trigger mode at 0. A service that left some short-scan state behind could then refuse or misconfigure the next continuous start. The case answers one short scan of the JAN, then starts a continuous scan with 5 and checks EXTRA_TRIG_MODE 1 and NON_REPEAT_TIMEOUT 500L. A presented A must then arrive as the only event, so texts() is "A".

The type mapping is the other gap. The comment in shortScanRules says id 8 gives type 1 and id 258 gives type 17. On the short-scan path, though, only ids 8 and the unmapped 1 are asserted. Type 17 is asserted only through client.reads in the continuous test. On the trigger path only id 8 is asserted, in aTriggerReadBecomesAnEventAndAFailedOneIsDropped. If the service mapped ids separately for the reply and for the event broadcast, a slip on one path would go unseen. So I add one short scan of "QR-1" with id 258, expecting type 17 in the reply and no events. I also add one trigger case that presses for "QR-1" with id 258 and for "unmapped" with id 1, and expects two events typed 17 and -1 in that order.

I also want to pin down that a short scan leaves earlier event reads alone. A trigger read of QR-1 lands in client.reads, and then startScanBarcode with nothing queued must still answer "[]" while texts() stays "QR-1". The current tests check the empty reply and the event list, but never together. A service that cleared or reused its event state when a short scan began would not be caught today.

Two of the new cases press the trigger and then idle, the same pair the existing tests write out by hand. Since the class header says every step that sends a broadcast must be followed by idle, a small private helper that does both keeps the new tests from forgetting the idle. It sits next to present, which already pairs presenting with idling. I leave the existing tests as they are, so none of their lines change. Converting them would add churn without adding coverage.

I considered folding the new assertions into the existing tests instead, for example a short scan at the end of the stop test. But each existing test is named after one rule, and a failure there would then point at the wrong rule. Separate tests named for each transition keep a failure readable. For the same reason I keep the short-scan type check apart from shortScanRules, whose comment is about timeout clamping and the unmapped id.

I avoid assertions whose outcome the current comments do not settle. I leave out a stop outside a continuous scan, because I do not know whether the service refuses it or ignores it, and client.call may well throw on a refusal. I also leave out what happens to a barcode already queued when a continuous scan begins. The header says the scanner sends "at once during a continuous scan", but whether starting one flushes the queue depends on ScannerStandIn, which I would still have to check.

A few edge cases shape the expectations. In the restart test the first session's interval is 5, so its 500 would be wrong for the second session. Asserting 0L therefore really distinguishes a refreshed setting from a stale one. In the short-scan-after-stop test, B is presented while trigger mode is 0, so present only queues it and idles without delivering anything. That is why texts() can still be exactly "A" afterwards. In the trigger-typing test each press sends exactly one queued barcode, so two presses give two events, and the order of client.reads follows the order of presses.

The unmapped id on the trigger path is the least certain expectation. The comment about type -1 is written next to a short scan. Still, a service that types reads by one rule should give -1 to an event as well. If it posts nothing for an unmapped event, that is a real inconsistency worth surfacing. It is not a reason to loosen the test.

The class javadoc lists what the class covers and should now mention moving between modes. The file header describes how scans flow through the stand-in, and it gains one sentence saying that stopping a continuous scan hands reads back to the trigger and lets short scans and a new continuous scan run again. No existing comment becomes false. The shortScanRules remark about ids 8 and 258 now has direct support on both paths.

@@ -3,7 +3,8 @@
  * scanner sends it when the service pulls the trigger, at once during a continuous scan, or on
  * pressTrigger. Reads that startScanBarcode answers come back in its reply as a JSON array; every
  * other read reaches client.reads as a ReadBarcode event. Broadcasts are delivered only when the
- * main looper idles, so each step that sends one is followed by idle.
+ * main looper idles, so each step that sends one is followed by idle. Stopping a continuous scan
+ * hands reads back to the trigger and lets short scans and a new continuous scan run again.
  */
 package jp.co.galmemex.biz.util.poweruptool.newlandpoweruptool;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Short scan, continuous scan, stop, reads from the terminal's trigger. */
+/** Short scan, continuous scan, stop, reads from the terminal's trigger, and moving between them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private static final byte[] JAN = "4901234567894".getBytes();
@@ -57,6 +58,12 @@
             client.scanner.present(text, 258, text.getBytes());
             ServiceClient.idle();
         }
+    }
+
+    /** Presses the terminal's trigger once and lets the resulting broadcast arrive. */
+    private void pressTrigger() {
+        client.scanner.pressTrigger();
+        ServiceClient.idle();
     }
 
     @Test
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void shortScanGivesId258Type17() throws Exception {
+        client.scanner.present("QR-1", 258, "QR-1".getBytes());
+
+        JSONArray answer = new JSONArray(client.call("startScanBarcode", 3000));
+
+        assertEquals(1, answer.length());
+        assertRead(answer.getJSONObject(0), 17, "QR-1", "QR-1".getBytes());
+        assertTrue(client.reads.isEmpty());
+    }
+
+    @Test
+    public void aShortScanLeavesEarlierEventReadsAlone() throws Exception {
+        present("QR-1");
+        pressTrigger();
+
+        // Nothing is queued, so the pull fails and the reply is empty, while the trigger read
+        // that came before stays an event.
+        assertEquals("[]", client.call("startScanBarcode", 3000));
+        assertEquals("QR-1", texts());
+    }
+
+    @Test
     public void continuousScanPostsEveryReadAsAnEvent() throws Exception {
         client.call("startScanBarcodeContinuous", 5);
 
@@ -140,6 +169,53 @@
     }
 
     @Test
+    public void aShortScanIsAnsweredAgainAfterStop() throws Exception {
+        client.call("startScanBarcodeContinuous", 0);
+        present("A");
+        client.call("stopScanBarcode");
+
+        // ERR004 guards only a running continuous scan. B waits in the queue after the stop, so
+        // the pull sends it and the read comes back in the reply instead of as an event.
+        present("B");
+        JSONArray answer = new JSONArray(client.call("startScanBarcode", 3000));
+
+        assertEquals(1, answer.length());
+        assertRead(answer.getJSONObject(0), 17, "B", "B".getBytes());
+        assertEquals(3000L, client.scanner.setting("SCAN_TIMEOUT"));
+        assertEquals(0, client.scanner.setting("EXTRA_TRIG_MODE"));
+        assertEquals("A", texts());
+    }
+
+    @Test
+    public void aContinuousScanCanStartAgainWithANewInterval() throws Exception {
+        client.call("startScanBarcodeContinuous", 5);
+        present("A");
+        client.call("stopScanBarcode");
+
+        client.call("startScanBarcodeContinuous", 0);
+
+        // The second start sends its own trigger mode and interval in place of the first. C is
+        // new to this session, so only its repeat is dropped.
+        assertEquals(1, client.scanner.setting("EXTRA_TRIG_MODE"));
+        assertEquals(0L, client.scanner.setting("NON_REPEAT_TIMEOUT"));
+        present("C", "C", "D");
+        assertEquals("A C D", texts());
+    }
+
+    @Test
+    public void aContinuousScanCanFollowAShortScan() throws Exception {
+        client.scanner.present("4901234567894", 8, JAN);
+        client.call("startScanBarcode", 3000);
+
+        client.call("startScanBarcodeContinuous", 5);
+
+        assertEquals(1, client.scanner.setting("EXTRA_TRIG_MODE"));
+        assertEquals(500L, client.scanner.setting("NON_REPEAT_TIMEOUT"));
+        present("A");
+        assertEquals("A", texts());
+    }
+
+    @Test
     public void aTriggerReadBecomesAnEventAndAFailedOneIsDropped() throws Exception {
         client.scanner.present("4901234567894", 8, JAN);
 
@@ -153,4 +229,17 @@
         assertEquals(1, client.reads.size());
         assertRead(client.reads.get(0), 1, "4901234567894", JAN);
     }
+
+    @Test
+    public void triggerReadsAreTypedLikeShortScanReads() throws Exception {
+        client.scanner.present("QR-1", 258, "QR-1".getBytes());
+        pressTrigger();
+        client.scanner.present("unmapped", 1, JAN);
+        pressTrigger();
+
+        // Each press sends one queued barcode, and events keep the order of the presses.
+        assertEquals(2, client.reads.size());
+        assertRead(client.reads.get(0), 17, "QR-1", "QR-1".getBytes());
+        assertRead(client.reads.get(1), -1, "unmapped", JAN);
+    }
 }
